Each value put into the preferences is stored as a write of its own. Callers that store several related values, such as a pass count and the live info beside it, go through states where one value is new and the other is old. A reader on another thread can see such a mix, and so can the next launch if the process dies in between. Callers should be able to gather string, int and boolean values and have them stored together in one step, with nothing changed until they ask for it. Existing calls must keep working exactly as they do now.

Today putString, putInt and putBoolean each fetch the "finGame" preferences, open an editor, put one value and call apply(). That is right for a lone value, and it is why a read just after a put sees the new value. The consequence is that the unit of writing is always one key. Nothing in these methods lets a caller say that two values belong together, because the editor is a local variable that is created and applied inside a single call.

That matters because callers do store several values. LiveApi writes a pass count with putInt and the live model as JSON with putString, and QuizService writes both "level" and "is_played". I still have to check how close together those calls run, but probably at least the live pair is meant to agree. With separate writes there is always a moment when the first value has landed and the second has not, and each apply() also schedules its own save to disk.

Take a stored pass count of 2 with live info A, to be replaced by 3 and B. Under the present methods, after putInt(KEY_LIVE_INFO_PASS_COUNT, 3) the getters give 3 and A until the putString call has run. If the process dies in that gap, the file can keep 3 with A. With a Batch, after both puts but before its apply() the getters still give 2 and A, and once apply() returns they give 3 and B. Both changes travel in the same editor, so the preferences never hold the new count beside the old info.

The platform already offers what is needed: an editor collects any number of puts and applies them as one change. So I wrap one editor in a small nested class, Batch, with the same three typed puts and an apply(). Each put returns the batch so calls can be chained. A method taking a map of objects would be shorter to call, but it would lose the compile-time types and need a runtime check for values that are none of the three. Handing out the raw editor would work too, but then callers would depend on the preferences API directly, which is what this helper spares them. I keep apply() rather than commit(), since the static puts are asynchronous on disk and callers should not suddenly block.

The three static puts then become a batch of one: create it, put the value, apply it. This keeps the file name and the way of opening an editor for these puts in one place, instead of in three copies beside a fourth. Their signatures and results do not move. putInt("level", 4) followed by getInt("level") gives 4 with the present body, and gives 4 with the new one, because apply() still runs before the method returns.

A few edge cases follow from the editor. If the same key is put twice in a batch, the last value wins. A null string behaves as it does in putString now: the platform treats it as removing the key, which matters because LiveApi passes null when there is no live model. A batch that is never applied changes nothing, which is useful when a caller gives up halfway but is also an easy mistake, so the class comment says it plainly.

One limit remains. Grouped writing makes the stored pair consistent, but a reader that calls getInt and then getString makes two separate reads, and an apply() can fall between them. Solving that would need a grouped read, which is a different feature. The header comment also needs care: it says the file is fetched on every call and that a read right after a put sees the new value, and neither holds for puts on a batch. I narrow the second statement to the static puts and describe the batch as the exception.

A test should store an old pair, fill a batch with a new string and int, and check that the getters still return the old pair before apply() and the new pair after it. It should also check that an abandoned batch leaves the stored values alone, that a null string in a batch makes getString return null, and that each static put is readable immediately afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes typed values in one private preferences file named "finGame", fetched from the
  * application instance on every call. Writes use apply(), which updates memory at once and saves
- * to disk in the background, so a read right after a put sees the new value.
+ * to disk in the background, so a read right after one of the static puts sees the new value.
+ * The exception is Batch: it fetches the file once when created, holds its puts back until its
+ * own apply(), and then writes them in one step.
  */
 package com.zendanix.fingame_android.util;
 
@@ -12,12 +14,42 @@
 
 public class PrefsHelper {
 
+    /**
+     * Collects values that belong together and writes them in one step. The getters see none of
+     * them until apply() is called; a batch that is never applied changes nothing.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        public Batch(){
+            SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("finGame", Context.MODE_PRIVATE);
+            editor = preferences.edit();
+        }
+
+        public Batch putString(String key, String val){
+            editor.putString(key, val);
+            return this;
+        }
+
+        public Batch putInt(String key, int val){
+            editor.putInt(key, val);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean val){
+            editor.putBoolean(key, val);
+            return this;
+        }
+
+        public void apply(){
+            editor.apply();
+        }
+    }
+
     // 存放字符串数据
     public static void putString(String key, String val){
-        SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("finGame", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, val);
-        editor.apply();
+        new Batch().putString(key, val).apply();
     }
     // 获取字符串数据
     public static String getString(String key){
@@ -29,10 +61,7 @@
 
     // 存放整型数据
     public static void putInt(String key, int val){
-        SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("finGame", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, val);
-        editor.apply();
+        new Batch().putInt(key, val).apply();
     }
     // 获取整型数据
     public static int getInt(String key){
@@ -42,10 +71,7 @@
 
     // 存放布尔数据
     public static void putBoolean(String key, boolean val){
-        SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("finGame", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, val);
-        editor.apply();
+        new Batch().putBoolean(key, val).apply();
     }
     // 获取布尔数据
     public static boolean getBoolean(String key){
